Some deferred actions repeat the same lookups many times within a single run. The reply, edit and attachment panels in the chat screen read and null-check the fragment's binding again before almost every view access. The chat-cache clearing step fetches the cache again for every removed key and copies the whole key set more often than it needs to. These steps run on every compose action and on every cache clear. Each step should look up what it needs once per run. Visible behaviour, log text and failure modes must stay exactly as they are.

The chat-panel branches of run() read `this$0.binding` from the fragment and wrap each read in `Intrinsics.checkNotNull`. Case 15 does this twice. Case 16 does it three times when a display name is present and four times when it is empty, because the fallback for an empty name reads the binding once more to reach a context. Case 17 does it three times after `hideImagePreview()`. Each read is a field load plus a null check, and each one hits the same object. These branches run whenever the user starts an edit, a reply or a document attachment, so they sit on a path the UI takes constantly.

Case 23 is the more expensive one. It already holds a local `cache` from `this$023.getCache()`, but it keeps calling `getCache()` anyway. It does so once for the key count, once more to get the keys for `keysWithPrefix`, once per matching key inside the loop, and twice more in the log line. `SimpleCache.getKeys()` returns a fresh copy of the key set under the cache's lock. That means the branch copies every key in the cache twice before removing anything, and a third time for the log. If `getCache()` does any lazy-initialisation check, which is probably so, that cost is paid on every removed key as well.

Here is an example from the existing comment: 40 keys before, 12 of them belonging to the profile. Today the branch calls `getCache()` 1 + 1 + 1 + 12 + 2 = 17 times, and with Info logging enabled it copies the key set three times. After the change it calls `getCache()` once and copies the key set twice: once for the before count and the scan, once for the after count in the log. With logging off, it goes from two copies to one. The removals themselves, the twelve `removeResource` calls, stay exactly the same. The log line still reads "removed 12 items" and passes 5,000,000 to `formatSize`.

For the chat branches, I keep the first binding read and its `checkNotNull` in each case and route every later view access through that local. In case 16 with an empty `displayName`, the fallback string now comes from `chatInputBinding3.rootView.getContext()` instead of a fourth binding read. The final `setMessage` goes to `textView`, which already is `ltReply.replyMessage` of that same binding. So a reply with an empty name goes from four binding reads and checks down to one. A reply with a name goes from three to one. An edit goes from two to one, and a document attachment from three to one.

The failure mode has to stay identical. If the fragment's binding has been cleared, the first `checkNotNull` throws, and today it is also the first check that would throw, so nothing changes there. Could the binding change between reads within one run? Nothing inside these branches clears it. The only foreign call is `hideImagePreview()` in case 17, and it runs before the first binding read in that case. That order stays, so the binding is still read after the preview is hidden, as it is now. The comment in case 15 claims the binding "is checked on every read". That becomes false, so I reword it to say the binding is read and checked once per run and then reused.

In case 23 the change is to reuse the existing `cache` local everywhere and to take one `Set<String>` from `cache.getKeys()`. Its size becomes `size2`, and the same set is what goes to `keysWithPrefix`, cast to `HashSet` as the present code already does. The after-count and after-space in the log line switch to `cache` too. They stay inside the level check, so they are only computed when the line will actually be written.

I considered computing the after-count as `size2` minus the number of keys removed, which would save the last copy. I'm not doing that. Today the log reports the real difference in key counts, which also reflects anything another thread added or removed meanwhile and any key that removal did not fully drop. The message text and its meaning should stay exactly as they are.

I also considered holding the cache's monitor across the whole removal loop, so that each `removeResource` re-enters the lock instead of contending for it. That would block every reader of the cache for the length of a clear that does file I/O, which is a behavioural change well beyond this task. The loop stays unlocked. The space reading stays inside its own `synchronized` block as today.

One subtle point in case 23: previously the count and the scanned set came from two separate copies, so a key added by another thread between them could have been scanned but not counted. Now both come from one snapshot, which is, if anything, more consistent. I also have to rule out `keysWithPrefix` mutating the set it receives. It probably only filters into a new list, given that it returns an `ArrayList` that the loop iterates. Even if it did mutate the set, `size2` is taken before the call. It is still worth checking before relying on that.

Another assumption is that `getCache()` returns the same `SimpleCache` instance on every call. This is probably so, since the branch already synchronises on the first result and calls `getCacheSpace` on it. If it could hand out a different instance midway, today's code would be mixing instances, which is hard to believe was intended. `CacheProvider` itself calls this branch with `this` and a profile guid, so the receiver is always the provider that owns the cache.

The rest of case 23's comments stay accurate. The note that only keys of `profileGuid` are cleared still holds. The remark that the key count after the space reading is taken without the lock is still true, since the set copy happens after the `synchronized` block. I extend the before/after comment to say that the key set is copied once and serves both the count and the scan.

A test should pin down the observable results rather than the call counts. For case 23, use a cache with 40 keys, 12 of them prefixed with the profile guid. The test should check that exactly those 12 are removed, that the other 28 remain, and that the Info line contains "removed 12 items". For cases 15 to 17, a fragment test should check that the edit panel shows `data.text`, that a reply with an empty name shows the chat_reply_you string and the message text, and that a document shows its name and formatted size. It should also check that a null binding still fails on the first access with a null-pointer exception.

@@ -334,17 +334,16 @@
                 EditMessage data = (EditMessage) this.argument;
                 Intrinsics.checkNotNullParameter(data, "$data");
                 FragmentChatBinding chatInputBinding = this$016.binding;
-                // The binding is checked on every read, so running this after the fragment's
-                // binding is cleared throws a null-pointer exception instead of updating views.
+                // The binding is read and checked once per run, so running this after the
+                // fragment's binding is cleared throws a null-pointer exception instead of
+                // updating views; the same reference then serves every view below.
                 Intrinsics.checkNotNull(chatInputBinding);
                 View root = chatInputBinding.ltEdit.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // 0 is View.VISIBLE, so the edit panel is shown and then filled with the message
                 // text.
                 root.setVisibility(0);
-                FragmentChatBinding chatInputBinding2 = this$016.binding;
-                Intrinsics.checkNotNull(chatInputBinding2);
-                ((TextView) chatInputBinding2.ltEdit.txtEdit).setText(data.text);
+                ((TextView) chatInputBinding.ltEdit.txtEdit).setText(data.text);
                 return;
             case 16:
                 ChatFragment this$017 = (ChatFragment) this.target;
@@ -356,22 +355,18 @@
                 View root2 = chatInputBinding3.ltReply.rootView;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(0);
-                FragmentChatBinding chatInputBinding4 = this$017.binding;
-                Intrinsics.checkNotNull(chatInputBinding4);
-                RepliedMessageView textView = chatInputBinding4.ltReply.replyMessage;
+                // The binding checked above is reused for the name, the fallback string and the
+                // message instead of being read again from the fragment.
+                RepliedMessageView textView = chatInputBinding3.ltReply.replyMessage;
                 String str = data2.displayName;
                 // An empty display name is replaced with the chat_reply_you string resource, read
                 // through the binding's context; a non-empty name is shown as given.
                 if (str.length() == 0) {
-                    FragmentChatBinding chatInputBinding5 = this$017.binding;
-                    Intrinsics.checkNotNull(chatInputBinding5);
-                    str = chatInputBinding5.rootView.getContext().getString(R.string.chat_reply_you);
+                    str = chatInputBinding3.rootView.getContext().getString(R.string.chat_reply_you);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 }
                 textView.setName(str);
-                FragmentChatBinding chatInputBinding6 = this$017.binding;
-                Intrinsics.checkNotNull(chatInputBinding6);
-                chatInputBinding6.ltReply.replyMessage.setMessage(data2.text);
+                textView.setMessage(data2.text);
                 return;
             case 17:
                 ChatFragment this$018 = (ChatFragment) this.target;
@@ -384,12 +379,8 @@
                 FragmentChatBinding chatInputBinding7 = this$018.binding;
                 Intrinsics.checkNotNull(chatInputBinding7);
                 ((ConstraintLayout) chatInputBinding7.ltDocument.root).setVisibility(0);
-                FragmentChatBinding chatInputBinding8 = this$018.binding;
-                Intrinsics.checkNotNull(chatInputBinding8);
-                ((TextView) chatInputBinding8.ltDocument.title).setText(fileInfo.name);
-                FragmentChatBinding chatInputBinding9 = this$018.binding;
-                Intrinsics.checkNotNull(chatInputBinding9);
-                TextView textView2 = (TextView) chatInputBinding9.ltDocument.subtitle;
+                ((TextView) chatInputBinding7.ltDocument.title).setText(fileInfo.name);
+                TextView textView2 = (TextView) chatInputBinding7.ltDocument.subtitle;
                 textView2.setText(AppFormatting.formatSize(fileInfo.size));
                 return;
             case 18:
@@ -507,19 +498,21 @@
                 synchronized (cache) {
                     j = cache.getCacheSpace();
                 }
-                // Before and after values feed the log line: 40 keys and 12,000,000 bytes before,
-                // 28 keys and 7,000,000 bytes after give "removed 12 items" and 5,000,000 passed
-                // to formatSize.
-                int size2 = this$023.getCache().getKeys().size();
+                // The cache fetched above serves every step below, and its key set is copied once:
+                // that copy gives the before count and is also the set scanned for profileGuid's
+                // keys. Before and after values feed the log line: 40 keys and 12,000,000 bytes
+                // before, 28 keys and 7,000,000 bytes after give "removed 12 items" and 5,000,000
+                // passed to formatSize.
+                Set<String> keysBefore = cache.getKeys();
+                int size2 = keysBefore.size();
                 // Only keys of profileGuid are cleared, and other profiles' entries stay.
-                for (String key : (ArrayList<String>) CacheProvider.keysWithPrefix(profileGuid, (HashSet) this$023.getCache().getKeys())) {
-                    SimpleCache keyCache = this$023.getCache();
-                    keyCache.removeResource(key);
+                for (String key : (ArrayList<String>) CacheProvider.keysWithPrefix(profileGuid, (HashSet) keysBefore)) {
+                    cache.removeResource(key);
                 }
                 Logger logger11 = this$023.log;
                 LogLevel logLevel10 = LogLevel.Info;
                 if (logger11.level.compareTo(logLevel10) <= 0) {
-                    logger11.compositeSink.write(logLevel10, CacheProvider.TAG, "clear cache - removed " + (size2 - this$023.getCache().getKeys().size()) + " items, cleared " + AppFormatting.formatSize(j - this$023.getCache().getCacheSpace()));
+                    logger11.compositeSink.write(logLevel10, CacheProvider.TAG, "clear cache - removed " + (size2 - cache.getKeys().size()) + " items, cleared " + AppFormatting.formatSize(j - cache.getCacheSpace()));
                     return;
                 }
                 return;
